The collapsing toolbar keeps the first non-zero height it measures, so content that becomes taller later is never reflected in the shared state. Callers should be able to opt in to following such growth, while a collapsing toolbar must never reduce the stored height. Existing callers must see no difference.

In the kind 0 branch, the measurement runs only while `expandedToolbarHeight` is `0.dp`. The first non-zero height closes that condition for good. If the toolbar later gets taller, for example because a title wraps onto a second line, the state still holds the old height. The maximum collapse offset, which the comment there says is derived from that height, is then probably too small as well.

Simply dropping the outer condition would be wrong, because the inner check accepts any height that differs from the stored one. A toolbar that is measured while it collapses would then overwrite its expanded height with a smaller one. I therefore let a new `remeasureOnGrowth` flag open the outer condition, and I make the inner check accept only a height greater than the stored one. For the first measurement this changes nothing: the stored height is `0.dp` and a layout height is not negative, so "greater" and "different" give the same answer. An unlaid-out toolbar of height 0 still writes nothing.

Take density 2 and a first height of 240 px, which is stored as 120 dp. If a later call reports 300 px, the present outer condition is false and the state stays at 120 dp. With the flag set, 150 dp is greater than 120 dp, so the new height is stored. A following call with 112 px gives 56 dp, which is not greater, so 150 dp remains. Repeating 300 px also writes nothing, so a steady layout does not keep updating the state.

The flag defaults to false, because some screens may rely on the height being fixed after the first measurement. `NormalMaxRowContent.kt` constructs this class with three arguments and kind 2, so that call has to keep compiling. `@JvmOverloads` keeps the three-argument constructor available to Java callers too. A test should pin down growth with the flag on and off, a shrinking height, and a first height of 0.

@@ -17,10 +17,14 @@
 import switches.SwitchHandler
 import switches.SwitchOnBlock
 
-class CollapsingToolbarCallback(
+class CollapsingToolbarCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Only read by kind 0: when true, a toolbar that becomes taller after the first measurement
+    // updates the recorded height. A smaller height is never recorded, since the toolbar may
+    // just be collapsing.
+    @JvmField val remeasureOnGrowth: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -28,15 +32,16 @@
                 val state = first as MutableState<CollapsingToolbarState>
                 val density = second as Density
                 val coordinates = argument as LayoutCoordinates
-                // Measure the expanded toolbar once and derive the maximum collapse offset in pixels.
-                if (state.value.expandedToolbarHeight == 0.dp) {
+                // Measure the expanded toolbar and derive the maximum collapse offset in pixels.
+                // This happens once, unless remeasureOnGrowth asks to follow a growing toolbar.
+                if (remeasureOnGrowth || state.value.expandedToolbarHeight == 0.dp) {
                     val intSize = coordinates.size
                     val toolbarHeight = density.run {
                         intSize.height.toDp()
                     }
-                    // Also skips the write when the measured height is itself 0 dp, so a toolbar
-                    // not yet laid out leaves the state untouched.
-                    if (state.value.expandedToolbarHeight != toolbarHeight) {
+                    // Only a greater height is written. This also skips a measured height of 0 dp,
+                    // so a toolbar not yet laid out leaves the state untouched.
+                    if (toolbarHeight > state.value.expandedToolbarHeight) {
                         state.value = state.value.copy(
                             expandedToolbarHeight = toolbarHeight
                         )
